The album item type can only describe pictures. Whatever mime type it is given, its content Uri always points into the external images collection, so a video row from the media store would get a Uri that does not resolve to the video. There is also no place to keep a video's playback length. The type should describe videos as well: pick the video collection for video mime types, carry an optional duration, and let callers ask whether an item is a video or an image. Existing picture code must keep working unchanged.

Today the public constructor takes an id, a mime type, a display name and a size, and always builds the Uri by appending the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The mime type is stored but never looked at when the Uri is built. For an image row that is right. For a video row with id 42 and type video/mp4, the result is the images base Uri ending in /42. That either resolves to nothing or to a different picture that happens to share the id. So the class cannot describe anything but images, even though it already carries the one field needed to tell the two apart.

The root cause is that the collection is hard-coded where the Uri is built. The fix belongs there. I will choose the base Uri from the mime type: MediaStore.Video.Media.EXTERNAL_CONTENT_URI when the type starts with "video/", and the images base Uri otherwise. I match the prefix with regionMatches ignoring case, so "VIDEO/MP4" is handled as well. It costs nothing and needs no Locale. A null mime type keeps going to the images collection, which is exactly what it gets now.

Videos also have a property that pictures lack, the playback length. A grid cell or preview will want to show it, and re-querying the store per item would be wasteful. I add a public final long duration field, in milliseconds, 0 for images or when unknown. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with 0. The media store helper that creates items calls the four-argument form, so it keeps compiling and keeps producing image Uris for the image rows it reads.

One caller-visible difference exists. If someone passes a video mime type to the old four-argument constructor, the Uri now points into the video collection instead of the images one. That is the point of the change, not a regression, since the old Uri was wrong for such a row. For image types and for null the Uri is byte for byte what it is now.

I also considered storing the base Uri or a "kind" enum as an extra argument instead of deriving it from the mime type. That would duplicate information the object already has and let the two disagree. Deriving from mimeType keeps one source of truth. The same private static helper, isVideoMimeType, then backs the public isVideo(). isImage() is defined as !isVideo(), so the answer always agrees with the collection the Uri points into, including for a null type. A null type counts as an image, matching its images Uri.

Parcelling has to carry the new field. The Parcel constructor and writeToParcel must stay in lockstep. I append the duration after the uri in both, so the existing five reads keep their order and the comment about matching orders stays true. The Parcel constructor still restores the Uri that was written rather than recomputing it, so a parcelled video item comes back with the video Uri. This is in-process or cross-component traffic built from the same class on both sides. Nothing persists these parcels, so extending the layout does not break saved data.

Value semantics must cover the new field too. The header promises that equals and hashCode cover every field. I add duration == other.duration to equals and fold Long.valueOf(duration).hashCode() into hashCode after the size, in the same 31-multiplier style. Two items that differ only in duration are then unequal and usually hash differently, which fits an immutable value type. The comment on hashCode is updated to mention the duration. The file header is rewritten to say "image or video", to describe the mime-based Uri choice, and to say six fields.

Example one: new MediaItem(42, "image/jpeg", "a.jpg", 1000). Before, the uri is the images base Uri with /42 and there is no duration. After, the uri is the same images base Uri with /42, duration is 0, isImage() is true and isVideo() is false. Example two: new MediaItem(7, "video/mp4", "clip.mp4", 5000000, 12000). Before, no such constructor exists. The four-argument call would have produced the images base Uri ending in /7. After, the uri is the video base Uri ending in /7, duration is 12000, and isVideo() is true.

Edge cases. A negative duration is stored as given; I do not invent a clamp the rest of the app might not expect. Mime types like "video" without a slash, or "videos/x", do not match the "video/" prefix and stay images. Case differences in a real video prefix do match. The hashCode still calls uri.hashCode() without a null check. That is safe for constructed items, because the Uri is always built, and I leave that behaviour alone.

Callers that load thumbnails via getUri() or resolve paths from item.uri keep receiving Uris for images exactly as before. Whether the path-resolving helper handles video Uris still has to be checked once the store helper starts creating video items. Until it does, nothing in the program creates one.

A test should pin down a few things. An image type and a null type yield the images base Uri with the id appended. "video/mp4" and "VIDEO/MP4" yield the video base Uri. The four-argument constructor gives duration 0. A video item written to a Parcel and read back via CREATOR is equal to the original, with the same Uri and duration. Two items differing only in duration are not equal.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of one image in the device media store, passed between components as a
- * Parcelable and compared by value. The public constructor derives the content Uri from the id.
- * The Parcel constructor restores the Uri that writeToParcel stored, so both paths give equal
- * objects for the same data. equals and hashCode cover all five fields.
+ * Immutable description of one image or video in the device media store, passed between
+ * components as a Parcelable and compared by value. The public constructors derive the content
+ * Uri from the id and the mime type: video types point into the video collection, everything
+ * else into the images collection. The Parcel constructor restores the Uri that writeToParcel
+ * stored, so both paths give equal objects for the same data. equals and hashCode cover all six
+ * fields.
  */
 package com.baidu.duer.superapp.album.vo;
 
@@ -20,15 +22,28 @@
     public final String displayName;
     public final long size;
     public final Uri uri;
+    // Playback length in milliseconds for video items; 0 for images and whenever it is unknown.
+    public final long duration;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public MediaItem(long id, String mimeType, String displayName, long size) {
+        this(id, mimeType, displayName, size, 0);
+    }
+
+    public MediaItem(long id, String mimeType, String displayName, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
         this.displayName = displayName;
         this.size = size;
-        // Appends the id to the external images content Uri, e.g. id 42 gives that base Uri ending
-        // in /42.
-        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        this.duration = duration;
+        // Appends the id to the external content Uri of the collection the mime type belongs to,
+        // e.g. id 42 of type video/mp4 gives the video base Uri ending in /42, while image/jpeg or
+        // a null mime type gives the images base Uri ending in /42.
+        Uri baseUri = isVideoMimeType(mimeType)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        uri = ContentUris.withAppendedId(baseUri, id);
     }
 
     private MediaItem(Parcel source) {
@@ -39,10 +54,26 @@
         // Reads the fields in exactly the order writeToParcel writes them. Changing one order
         // without the other corrupts every unparcelled item.
         uri = source.readParcelable(Uri.class.getClassLoader());
+        duration = source.readLong();
     }
 
     public Uri getUri() {
         return uri;
+    }
+
+    public boolean isVideo() {
+        return isVideoMimeType(mimeType);
+    }
+
+    // Everything that is not a video counts as an image, matching the collection its uri points
+    // into, so a null mime type is an image as well.
+    public boolean isImage() {
+        return !isVideo();
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
     }
 
     @Override
@@ -57,6 +88,7 @@
         dest.writeString(displayName);
         dest.writeLong(size);
         dest.writeParcelable(uri, 0);
+        dest.writeLong(duration);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -89,13 +121,14 @@
                 || displayName == null && other.displayName == null)
                 && ((uri != null && uri.equals(other.uri))
                 || uri == null && other.uri == null)
-                && size == other.size;
+                && size == other.size
+                && duration == other.duration;
     }
 
     @Override
     public int hashCode() {
-        // Seeds with the id hash, then folds in each non-null string, the uri and the size with
-        // the usual multiplier of 31.
+        // Seeds with the id hash, then folds in each non-null string, the uri, the size and the
+        // duration with the usual multiplier of 31.
         int result = 31 + Long.valueOf(id).hashCode();
         if (mimeType != null) {
             result = 31 * result + mimeType.hashCode();
@@ -105,6 +138,7 @@
         }
         result = 31 * result + uri.hashCode();
         result = 31 * result + Long.valueOf(size).hashCode();
+        result = 31 * result + Long.valueOf(duration).hashCode();
         return result;
     }
 }
